The ranking screen assumes the server always returns at least four rankings. When the list is shorter, a tap on a row with no matching entry misbehaves. If the list was already loaded, the app crashes. If the list is fetched on that tap, nothing happens at all.

Instead, the user should get a short message saying this ranking has no data yet, and should stay on the screen. Rows whose entry does exist must keep opening the ranking page exactly as they do now, with the same analytics event.

Each of the four rows is bound to a fixed position in `rankList`: new books 0, hot 1, comments 2, collection 3. A tap first checks the network. It then takes one of two branches, depending on whether the prefetch has already filled `rankList`.

In the direct branch (`rankList` non-null), the code goes straight to `rankList.get(n)`. It reads it in the Umeng block and again when it puts the entry into the bundle under "zhuanti_info". Nothing in that branch checks the list's size, and nothing wraps it in a try. In the fetch branch, the same reads happen inside `onResponse`, after the list is parsed, and they sit inside a try whose catch only calls `printStackTrace`.

That gives two different failures when the server sends fewer entries than the row expects. Take a response whose "list" holds three entries, and a tap on the collection row after the prefetch has finished. The direct branch evaluates `rankList.get(3)` on a list of size 3, throws IndexOutOfBoundsException out of `onClick`, and takes the app down. If the same tap arrives before the prefetch, the fetch branch hits the same `get(3)`, but the exception is swallowed. The user sees no screen change, no message and no sign that anything was attempted. An empty list, or a null one if the parser ever returns null for a missing "list", behaves the same way at every index.

What I want is one clear outcome for both branches. If the entry for the tapped row is not there, a toast says the ranking has no data yet and the handler stops. If it is there, everything proceeds exactly as today. The wording follows the existing toast, a short Chinese sentence shown with `Toast.LENGTH_SHORT`: "该榜单暂无数据".

I will put the check in one small private method, `hasRankEntry(int index)`. It returns true when `rankList` is non-null and the index is below its size. Otherwise it shows the toast and returns false. Each of the eight navigation sites calls it and returns early when it says no.

In the direct branch, the call goes first thing after `} else {`, before the Umeng block. In the fetch branch, it goes right after `rankList` is assigned from `JsonUtil.jsonMapToList`, again before the Umeng block. A `return` inside the try of `onResponse` is fine: the method returns void and nothing follows the try. The method reads `rankList` itself rather than taking the list as a parameter, because both call sites have just stored or confirmed the field.

I considered the alternatives the code itself suggests. Wrapping the direct branch in the same try/catch as the callback would stop the crash, but it would turn it into the same silent no-op, which is the other half of the problem. Hiding rows whose entry is missing would mean touching views from the prefetch callback. The comment in `onCreate` relies on that callback never touching a view, and rows disappearing after load would be stranger than a message on tap.

Folding the four nearly identical handlers into one shared navigation method would also be tidier. But it is a much larger restructuring than this behaviour needs, and it risks changing the analytics or transition order by accident. So I only add the check at each existing site.

Placing the check before the Umeng block matters for analytics. Today, in the fetch branch with Umeng on, the failing `get(n)` sits inside the event-building lines, so a missing entry never logs an event. In the direct branch the app crashes before `MobclickAgent.onEvent` is reached. With the check first, a missing entry still logs nothing, and an existing entry logs exactly the same "rankIdNo" and "rankName" pair under `getXinshuBangClickID()` as before. Analytics output for real navigations is unchanged.

Now the values before and after. With four entries and a tap on the collection row, `hasRankEntry(3)` sees 3 < 4 and returns true. The event is sent if enabled, RanKBookActivity starts with `rankList.get(3)` as "zhuanti_info", and the slide transition runs, all as now. With three entries and the same tap, it sees 3 < 3 is false. It shows "该榜单暂无数据" and returns, whereas today the direct branch crashes and the fetch branch silently does nothing. With three entries and a tap on the comments row, 2 < 3 holds and the row works as it does today.

There are a few edge cases. If parsing throws in the fetch branch, the catch still prints the trace and no toast appears; that path is a parse failure, not a missing entry, and I leave it as it is. If the prefetch stores an empty list, later taps take the direct branch and get the toast every time, because a non-null list is never fetched again. That matches how the code already treats any stored list, and refetching on an empty result would be a separate decision.

The toast from the callback path needs the main thread. The request layer tags requests and cancels them through `ApplicationController`, so it is probably a queue that delivers responses on the main thread. That still has to be checked, but it is the same thread the callback already uses to call `startActivity`. Since `onStop` cancels pending requests under `tag`, a late response will not pop a toast after the user has left.

Nothing outside this activity changes. It is still started by plain intent from its parent, the "zhuanti_info" extra still carries the same entry type, and the request and its identifier "A19000001" stay the same. The comments saying a row needs a certain number of entries remain true, since that is exactly what the new check enforces.

A test should pin down four things. A stored list of three entries: tapping the collection row shows the toast and starts no activity. The same list: tapping new books starts RanKBookActivity with `rankList.get(0)` as "zhuanti_info". A null `rankList` whose fetched response holds two entries: tapping hot navigates and tapping comments shows the toast. With the Umeng option on, no event is sent for a row whose entry is missing.

@@ -107,6 +107,9 @@
 							public void onResponse(ResponseEntity response) {
 								try {
 									rankList = JsonUtil.jsonMapToList(response.getModelData(), "list", AppRankEntity.class);
+									if (!hasRankEntry(0)) {
+										return;
+									}
 									// The analytics event is sent only when the Umeng option is
 									// on; it records the chosen entry's book-list id (as a string)
 									// and name code under the new-book-list click event id.
@@ -134,6 +137,9 @@
 							}
 						});
 					} else {
+						if (!hasRankEntry(0)) {
+							return;
+						}
 						if (Constants.getInstance().getUmengOpt()) {
 							HashMap<String,String> eventMap = new HashMap<String,String>();
 							eventMap.put("rankIdNo",String.valueOf(rankList.get(0).getBookListIdNo()));
@@ -167,6 +173,9 @@
 							public void onResponse(ResponseEntity response) {
 								try {
 									rankList = JsonUtil.jsonMapToList(response.getModelData(), "list", AppRankEntity.class);
+									if (!hasRankEntry(1)) {
+										return;
+									}
 									if (Constants.getInstance().getUmengOpt()) {
 										HashMap<String,String> eventMap = new HashMap<String,String>();
 										eventMap.put("rankIdNo",String.valueOf(rankList.get(1).getBookListIdNo()));
@@ -186,6 +195,9 @@
 							}
 						});
 					} else {
+						if (!hasRankEntry(1)) {
+							return;
+						}
 						if (Constants.getInstance().getUmengOpt()) {
 							HashMap<String,String> eventMap = new HashMap<String,String>();
 							eventMap.put("rankIdNo",String.valueOf(rankList.get(1).getBookListIdNo()));
@@ -217,6 +229,9 @@
 							public void onResponse(ResponseEntity response) {
 								try {
 									rankList = JsonUtil.jsonMapToList(response.getModelData(), "list", AppRankEntity.class);
+									if (!hasRankEntry(2)) {
+										return;
+									}
 									if (Constants.getInstance().getUmengOpt()) {
 										HashMap<String,String> eventMap = new HashMap<String,String>();
 										eventMap.put("rankIdNo",String.valueOf(rankList.get(2).getBookListIdNo()));
@@ -236,6 +251,9 @@
 							}
 						});
 					} else {
+						if (!hasRankEntry(2)) {
+							return;
+						}
 						if (Constants.getInstance().getUmengOpt()) {
 							HashMap<String,String> eventMap = new HashMap<String,String>();
 							eventMap.put("rankIdNo",String.valueOf(rankList.get(2).getBookListIdNo()));
@@ -267,6 +285,9 @@
 							public void onResponse(ResponseEntity response) {
 								try {
 									rankList = JsonUtil.jsonMapToList(response.getModelData(), "list", AppRankEntity.class);
+									if (!hasRankEntry(3)) {
+										return;
+									}
 									if (Constants.getInstance().getUmengOpt()) {
 										HashMap<String,String> eventMap = new HashMap<String,String>();
 										eventMap.put("rankIdNo",String.valueOf(rankList.get(3).getBookListIdNo()));
@@ -286,6 +307,9 @@
 							}
 						});
 					} else {
+						if (!hasRankEntry(3)) {
+							return;
+						}
 						if (Constants.getInstance().getUmengOpt()) {
 							HashMap<String,String> eventMap = new HashMap<String,String>();
 							eventMap.put("rankIdNo",String.valueOf(rankList.get(3).getBookListIdNo()));
@@ -307,6 +331,19 @@
 
 
 	/**
+	 * Whether the ranking list holds an entry at the given index. When it does not, tells the user
+	 * that this ranking has no data yet, so the caller can stop instead of reading past the end of
+	 * the list; no analytics event is sent and no screen is opened for a missing entry.
+	 */
+	private boolean hasRankEntry(int index) {
+		if (rankList != null && index < rankList.size()) {
+			return true;
+		}
+		Toast.makeText(ChoicePaiHangActivity.this, "该榜单暂无数据", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Cancels the ranking requests still pending under this activity's tag, so their callbacks do
 	 * not fill rankList or start a screen after the activity has stopped.
 	 */
